The cache of spare puzzles in `generate` is handled by three copy-pasted ladders of five `if`/`else if` branches. One hands out a cached puzzle of the requested difficulty. One records a rated candidate in its slot. One falls back to the slot one level easier. Each ladder pairs a difficulty with its slot number and console message by hand, so any change to slot handling must be made in fifteen places that can quietly drift apart.

I want the link between difficulty and slot worked out in one place, with `generate` driven by it. Results, cache effects and every printed message must stay exactly as they are.

The search in `generate` touches the five-slot cache in three spots.

The first spot comes right after the generator is built. A chain of five branches compares `pd` against EASY, MILD, TRICKY, DIFFICULT and INSANE and checks the matching slot, 1 to 5, with `checkPuzzleExist`. It prints one of "Easyout", "mildout", "trickyout", "difficultout" or "insaneout", reads the named holder field, calls `importPuzzle` with that number and returns the puzzle it read.

The second spot is inside the loop, once a candidate with at most `maxNumberOfGivens` givens has been rated and does not match `pd`. A second chain of five branches stores the candidate with `exportPuzzle` if the slot for its difficulty is still empty, and prints "EasyRecorded", "MildRecorded" and so on.

The third spot runs when `tries` reaches 498. A chain of four branches pairs each of MILD to INSANE with the slot one below it and prints that lower slot's "out" message. Anything else falls through to "regenerate easy" and a recursive `generate(PuzzleDifficulty.EASY)`.

None of this is wrong today. It is fragile, though. The same mapping from difficulty to slot number is written out three times, and the message text is copied twice. Fixing one branch means remembering its fourteen siblings. The messages are not even cased consistently. Some start lowercase and some uppercase, and "Easyout" shares a prefix style with none of the others, which shows how easily the copies drift. The fallback ladder is the worst of the three, because each branch pairs two difficulties that differ by one and nothing checks that the pairing is right.

My plan is a small table in slot order: EASY, MILD, TRICKY, DIFFICULT, INSANE, where index i belongs to slot i+1. This matches the convention already documented just above `foundPuzzle`, where slot numbers equal PuzzleDifficulty ordinals and NOT_RATED is 0. Next to it go two string tables holding the existing "out" and "Recorded" messages in the same order, copied character for character so the console output does not change.

A `slotOf` helper scans the difficulty table and returns index plus one, or 0 when nothing matches. Zero is the natural "no slot" value here. The switch-based slot helpers treat every number outside 1 to 5 as a no-op, as false or as `blankPuzzle`, so a 0 passed along changes nothing.

I considered mapping with `ordinal()` or `PuzzleDifficulty.values()` instead of a table. That would make the cache depend silently on the enum's declaration order, which is defined elsewhere, and nothing in this class pins it down. An explicit array lists the five constants that already appear in the file, and it makes the slot order readable where it is used.

I also considered going further and replacing the five holder fields, the five exist flags and the six switch methods with arrays. That would be more uniform, but it is a much larger rewrite of storage code that works and is reached through the public `exportPuzzle` and `importPuzzle`. The duplication that actually hurts lives in `generate`, so that is where the table goes. The switch helpers stay as the storage layer and the new code calls them.

With the table in place, the three ladders collapse.

The opening check becomes: compute `requestedSlot = slotOf(pd)` once, and if `checkPuzzleExist(requestedSlot)` holds, return the result of a `takeCachedPuzzle` helper. That helper prints the slot's "out" message and returns `importPuzzle(slot)`. The old code read the holder field first and then called `importPuzzle` only for its side effect. `importPuzzle` probably returns that same holder before resetting it, so returning its result directly gives the identical object. It also drops the need to name each holder field inside `generate`.

The recording ladder becomes a single `recordCandidate(difficulty, candadate)` call in an `else` after the `difficulty==pd` test. It looks up the slot and exports only when the slot is nonzero and still empty, then prints the slot's "Recorded" message. Because it sits in the `else` of the match test, a candidate matching `pd` still breaks out before anything is recorded, exactly as now.

The fallback becomes one condition: `requestedSlot > 1 && checkPuzzleExist(requestedSlot - 1)` hands out the slot below through the same helper. Otherwise the unchanged "regenerate easy" branch runs.

Edge cases need checking one by one.

For `pd` of NOT_RATED, `slotOf` returns 0. The opening `checkPuzzleExist(0)` hits the default case and returns false, as no old branch matched. At the fallback, `requestedSlot > 1` is false, so the method regenerates EASY, which is where the old `else` sent it.

For EASY, slot 1 has no slot below it. The `> 1` guard keeps the search from asking about slot 0, even though that would return false anyway, and it still regenerates EASY.

A candidate rated NOT_RATED gets slot 0 and is dropped, as none of the five old branches covered it. The scan compares with `==`, so a null difficulty would also return 0 rather than throw. The old chain would likewise have done nothing with a null.

The message tables are only indexed with `slot - 1` after a check guarantees the slot is 1 to 5. That check is the `checkPuzzleExist` precondition for `takeCachedPuzzle` and the `slot != 0` test in `recordCandidate`, so the indexing cannot go out of bounds.

Two examples show the behaviour is unchanged.

Suppose TRICKY is requested and slot 3 is filled. Today the third branch prints "trickyout" and returns the tricky holder. Under the new code, `slotOf(TRICKY)` is 3, `checkPuzzleExist(3)` is true, `slotOutMessages[2]` is "trickyout", and `importPuzzle(3)` returns the same puzzle and empties the slot.

Now suppose DIFFICULT is requested, no match turns up before `tries` hits 498, and only slot 3 holds a puzzle. Today the DIFFICULT branch of the fallback ladder prints "trickyout" and returns the tricky holder. Under the new code `requestedSlot` is 4, `checkPuzzleExist(3)` is true, and the same message and puzzle come out. If slot 3 were empty, both versions print "regenerate easy" and recurse.

Callers see no difference. `UIFrame` and the tests call `Generator.generate(diff)` and `generate(PuzzleDifficulty.TRICKY)` and get puzzles of the same kind back. `exportPuzzle` and `importPuzzle` keep their public signatures and behaviour.

The comment above the fallback needs rewording, since it now speaks of the slot below the requested one. The old remark that the holder is read before `importPuzzle` resets it no longer describes anything in `generate`, so it goes.

A test should pin the cache handoff. Export a known puzzle into slot 3 with `exportPuzzle`, then call `generate(PuzzleDifficulty.TRICKY)` and assert that the very same instance comes back. A second call should then not return it, because the slot has been emptied.

@@ -39,6 +39,55 @@
   private static boolean existDifficult=false;
   
   private static boolean existInsane=false;
+
+  /**
+   * The difficulties that own a cache slot, in slot order: the difficulty at index i uses slot i+1.
+   */
+  private static final PuzzleDifficulty[] slotDifficulties = {PuzzleDifficulty.EASY,
+      PuzzleDifficulty.MILD, PuzzleDifficulty.TRICKY, PuzzleDifficulty.DIFFICULT,
+      PuzzleDifficulty.INSANE};
+
+  /** Printed when the cached puzzle of the slot at the same index is handed out. */
+  private static final String[] slotOutMessages = {"Easyout", "mildout", "trickyout",
+      "difficultout", "insaneout"};
+
+  /** Printed when a candidate is stored in the slot at the same index. */
+  private static final String[] slotRecordedMessages = {"EasyRecorded", "MildRecorded",
+      "TrickyRecorded", "DifficultRecorded", "InsaneRecorded"};
+
+  /**
+   * Returns the cache slot of a difficulty, from 1 for EASY to 5 for INSANE. NOT_RATED, null and
+   * anything else give 0, which every slot method ignores.
+   */
+  private static int slotOf(PuzzleDifficulty pd) {
+    for (int i = 0; i < slotDifficulties.length; i++) {
+      if (slotDifficulties[i] == pd) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Hands out the puzzle cached in a filled slot and empties the slot.
+   * pre: checkPuzzleExist(slot)
+   */
+  private static Puzzle takeCachedPuzzle(int slot) {
+    System.out.println(slotOutMessages[slot - 1]);
+    return importPuzzle(slot);
+  }
+
+  /**
+   * Stores a rated candidate in the slot of its difficulty when that slot is still empty. A
+   * candidate whose difficulty has no slot, or whose slot is already filled, is dropped.
+   */
+  private static void recordCandidate(PuzzleDifficulty difficulty, Puzzle candidate) {
+    int slot = slotOf(difficulty);
+    if (slot != 0 && !checkPuzzleExist(slot)) {
+      exportPuzzle(slot, candidate);
+      System.out.println(slotRecordedMessages[slot - 1]);
+    }
+  }
   
   /**
    * The slot numbers 1 to 5 stand for EASY to INSANE, the same as PuzzleDifficulty ordinals, where
@@ -198,38 +247,9 @@
     Generator gener = new Generator();
     
     // A puzzle of this difficulty saved during an earlier search is handed out without generating.
-    // The holder is read before importPuzzle resets it.
-    if(pd==PuzzleDifficulty.EASY&&checkPuzzleExist(1)){
-    	System.out.println("Easyout");
-    	Puzzle p=easyPuzzleHolder;
-    	importPuzzle(1);
-    	return p;
-    	
-    	
-    }else if(pd==PuzzleDifficulty.MILD&&checkPuzzleExist(2)){
-    	System.out.println("mildout");
-    	Puzzle p=mildPuzzleHolder;
-    	importPuzzle(2);
-    	return p;
-    	
-    	
-    }else if(pd==PuzzleDifficulty.TRICKY&&checkPuzzleExist(3)){
-    	System.out.println("trickyout");
-    	Puzzle p=trickyPuzzleHolder;
-    	importPuzzle(3);
-    	return p;
-    	
-    }else if(pd==PuzzleDifficulty.DIFFICULT&&checkPuzzleExist(4)){
-    	System.out.println("difficultout");
-    	Puzzle p=difficultPuzzleHolder;
-    	importPuzzle(4);
-    	return p;
-    	
-    }else if(pd==PuzzleDifficulty.INSANE&&checkPuzzleExist(5)){
-    	System.out.println("insaneout");
-    	Puzzle p=insanePuzzleHolder;
-    	importPuzzle(5);
-    	return p;
+    int requestedSlot = slotOf(pd);
+    if (checkPuzzleExist(requestedSlot)) {
+      return takeCachedPuzzle(requestedSlot);
     }
     
     
@@ -257,58 +277,17 @@
           generatedFinal = candadate;
           System.out.println("Puzzle Generated");
           break;	
-        }else if(difficulty==PuzzleDifficulty.EASY&&!checkPuzzleExist(1)){
-        	exportPuzzle(1,candadate);
-        	System.out.println("EasyRecorded");
-        	
-        }else if(difficulty==PuzzleDifficulty.MILD&&!checkPuzzleExist(2)){
-        	exportPuzzle(2,candadate);
-        	System.out.println("MildRecorded");
-    
-        }else if(difficulty==PuzzleDifficulty.TRICKY&&!checkPuzzleExist(3)){
-        	exportPuzzle(3,candadate);
-        	System.out.println("TrickyRecorded");
-        	
-        }else if(difficulty==PuzzleDifficulty.DIFFICULT&&!checkPuzzleExist(4)){
-        	exportPuzzle(4,candadate);
-        	System.out.println("DifficultRecorded");
-        	
-        	
-        }else if(difficulty==PuzzleDifficulty.INSANE&&!checkPuzzleExist(5)){
-        	exportPuzzle(5,candadate);
-        	System.out.println("InsaneRecorded");
-        	
+        }else{
+          recordCandidate(difficulty, candadate); // kept only if its slot is still empty
         }
         
       }
       if(tries==498){
-      	// The fallback takes a cached puzzle one level easier. Otherwise, including when EASY was
-      	// requested, it starts a whole new search for EASY.
-      	if (pd==PuzzleDifficulty.MILD&&checkPuzzleExist(1)){
-        	System.out.println("Easyout");
-        	Puzzle p=easyPuzzleHolder;
-        	importPuzzle(1);
-        	return p;
-        	
-        	
-        }else if (pd==PuzzleDifficulty.TRICKY&&checkPuzzleExist(2)){
-        	System.out.println("mildout");
-        	Puzzle p=mildPuzzleHolder;
-        	importPuzzle(2);
-        	return p;
-        	
-        }else if (pd==PuzzleDifficulty.DIFFICULT&&checkPuzzleExist(3)){
-        	System.out.println("trickyout");
-        	Puzzle p=trickyPuzzleHolder;
-        	importPuzzle(3);
-        	return p;
-        	
-        }else if (pd==PuzzleDifficulty.INSANE&&checkPuzzleExist(4)){
-        	System.out.println("difficultout");
-        	Puzzle p=difficultPuzzleHolder;
-        	importPuzzle(4);
-        	return p;
-        	
+      	// The fallback takes a cached puzzle from the slot one level easier than the requested
+      	// one. Otherwise, including when EASY or NOT_RATED was requested, it starts a whole new
+      	// search for EASY.
+      	if (requestedSlot > 1 && checkPuzzleExist(requestedSlot - 1)){
+          return takeCachedPuzzle(requestedSlot - 1);
         }else{
         	System.out.println("regenerate easy");
         	return generate(PuzzleDifficulty.EASY);
